The content settings DAO's insert accepts any values it is handed. It stores an empty content id, a negative file size or file count, and a progress count larger than the maximum, and download state built on such a row is broken. It also commits the transaction when executeInsert reports -1. That makes the replacement delete permanent while no new row is added, so the settings for that content and format type disappear. Insert should refuse clearly impossible values before touching the table. When no row is added, the old row should survive.

Today insert opens a transaction and calls deleteByContent for the same content id and format type. It compiles an INSERT with eight placeholders, binds the getters, calls executeInsert, closes the statement and then calls setTransactionSuccessful. The comments around this promise that the delete and the insert commit together and that a commit never holds the delete without the insert. That promise only holds for the exception path. The comment above executeInsert says it returns the new row's ID or -1, and the code stores that value in ret and then unconditionally marks the transaction successful.

The -1 case is the first gap. SQLite can decline to add a row without raising an error. This happens, for example, when the table carries a conflict clause that ignores offending rows, or when a trigger ignores the insert. I have not confirmed that this table's schema does either, and it still has to be checked, so the case is probably rare. But the code already names -1 as a possible result and then ignores it. Suppose the table holds a row for content "A" with format type 1, and the new insert for the same pair reports -1. Today the delete commits, the table ends with no row for that pair, and the method returns -1. The header's claim that exactly one row exists after a successful insert then rests on callers treating -1 as failure. They would also have to know that failure has destroyed the previous settings.

The second gap is the values themselves. The method trusts every field. An empty content id is accepted by bindString and produces a row keyed by "", which no real content will ever match. It can still be replaced and selected as if it were meaningful. A negative file size or a negative file count has no meaning for a download. A progress count above the maximum count means the stored progress is past completion. Whatever computes a percentage or decides that loading is finished from these columns would then work from nonsense. Take a ContentSettings with fileCountMax 10 and fileCountProgress 12. Today the old row for its pair is deleted and the new row is stored as is.

For the -1 case I want the transaction left unmarked when executeInsert does not report a row. The transaction is already structured for exactly this. endTransaction in the finally block rolls back everything when setTransactionSuccessful was not called, including the delete. The change is therefore a condition around setTransactionSuccessful on ret not being -1. The method still returns ret, so a caller that already checks for -1 sees the same value as today. The difference is that the previous row for the pair is intact afterwards. In the example above, the row for "A" and format type 1 remains, and -1 comes back.

I considered throwing an exception when -1 comes back instead of returning it. That would change what callers receive for a case they may already handle by checking the return value, and the task does not ask for that. Keeping the return value and only withholding the commit is the smallest change that makes the existing comment true.

One consequence is worth noting. If a caller wraps insert in its own transaction, an inner transaction that ends without being marked successful makes the outer one fail as well on this platform. That already happens today when a bind throws, so the -1 path now behaves like the exception path. That is consistent with the header's promise that the delete never commits alone.

For the values, I check them in a private helper that insert calls before beginTransaction. Validation then never opens a transaction or deletes anything, so rejected input leaves the table exactly as it was. The helper throws IllegalArgumentException with a message that names the field and includes the offending value. That matches the kind of exception bindString already raises for a null String, so callers see the same family of error for bad input. For the example with maximum 10 and progress 12, the new code throws "fileCountProgress must not exceed fileCountMax: 12 > 10", and the old row for that pair is untouched.

Nulls need care. The existing comment says the Long and Integer getters are unboxed by bindLong and that a null value throws NullPointerException inside the transaction. If my checks compared the getters directly, a null would now throw the same NullPointerException from the helper, outside the transaction. The effect on the table would be the same, but the comment would be wrong. So each numeric check tests for null first and only compares a present value. Nulls then still reach the binds and fail there as the comment describes. The content id check likewise only rejects a non-null empty string and leaves a null to bindString. I also adjust the bind comment to say that the check passes nulls through.

Because the comment describes these getters as returning boxed Long and Integer values, a null test on each compiles. The comparisons mix Integer and Long freely through numeric promotion, so I do not need to know which field has which of the two types. That matters because the types belong to the ContentSettings class and I only know them through this comment.

I deliberately leave the progress check conditional on both counts being present. A null on either side falls through to the bind, which fails anyway. I do not check the loading type or the format type, because nothing here says which values they may take. Inventing a range for them would reject input that may be valid elsewhere in the program. The url and issue hash stay as they are for the same reason: an empty string may be a legitimate placeholder there, and I have no evidence otherwise.

Other callers are unaffected. The adapter builds the DAO from its database handle, and that construction does not change. deleteByContent, the select methods and releaseMemory keep their signatures and behaviour. Only insert gains the up-front checks and the conditional commit. Callers that pass sensible values see no difference. The header comment has to change, because it currently describes insert as simply deleting and adding, and it should now mention the rejection and the rollback on -1. The comment next to setTransactionSuccessful also needs rewording, since the marking now depends on ret.

A test should pin down several things. An empty content id, a negative file size, a negative maximum, a negative progress and a progress above the maximum each throw IllegalArgumentException, and a pre-existing row for the same pair is still there afterwards. Progress equal to the maximum, and zero for every count, are accepted. A null Long field still produces NullPointerException with the table unchanged. If a test database is created with a table-level conflict clause that ignores duplicates, an insert that yields -1 must return -1 and leave the earlier row for the pair in place.

Boundary values deserve to be checked exactly. The checks use strict less-than zero for the counts and size, so 0 passes. Progress uses strict greater-than against the maximum, so progress equal to the maximum, which is a completed download, passes. A fresh row with maximum 0 and progress 0 is also accepted, which matters for content whose file count is not yet known.

@@ -2,8 +2,12 @@
  * Runs the content settings DAO against an SQLiteDatabase supplied by the caller, which this class
  * neither opens nor closes. Deletes and queries filter with "?" placeholders bound to the content
  * id and the format type, and every query returns all columns with the newest _ID first. insert
- * deletes the rows for the same content and format type and then adds the new row, all in one
- * transaction. After a successful insert, exactly one row exists for that pair.
+ * first checks the values it is given: an empty content id, a negative file size or file count,
+ * or a progress count above the maximum count is rejected with IllegalArgumentException before
+ * the transaction begins, so the table is left untouched. It then deletes the rows for the same
+ * content and format type and adds the new row, all in one transaction. If the new row is not
+ * added, the delete is rolled back and the old row survives. After a successful insert, exactly
+ * one row exists for that pair.
  */
 package jp.co.dalvozo.library.database.tables;
 
@@ -47,9 +51,12 @@
     public long insert(ContentSettings data) {
         long ret;
 
-        // The delete and the insert commit together. If a bind or the insert throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so
-        // the old row survives.
+        // Reject values that no download state can have before anything in the table changes.
+        checkInsertable(data);
+
+        // The delete and the insert commit together. If a bind or the insert throws, or the
+        // insert adds no row, setTransactionSuccessful is skipped and endTransaction rolls back the
+        // delete as well, so the old row survives.
         database.beginTransaction();
         try {
             // Replace any existing row for the same content and format type
@@ -68,9 +75,9 @@
             // insert throws.
             SQLiteStatement statement = database.compileStatement(sql);
             try {
-            // bindLong unboxes the Long and Integer getters, so a null value throws
-            // NullPointerException, and bindString rejects a null String. In both cases the
-            // transaction rolls back.
+            // checkInsertable lets null values through. bindLong unboxes the Long and Integer
+            // getters, so a null value throws NullPointerException, and bindString rejects a null
+            // String. In both cases the transaction rolls back.
             statement.bindString(1, data.getContentId());
             statement.bindString(2, data.getUrl());
             statement.bindLong(3, data.getFileSize());
@@ -80,21 +87,56 @@
             statement.bindLong(7, data.getLoadingType());
             statement.bindLong(8, data.getContentFormatType());
 
-            // executeInsert returns the new row's ID, or -1 if the insert failed.
+            // executeInsert returns the new row's ID, or -1 if no row was added, for example when
+            // a conflict clause in the table ignores the new row.
             ret = statement.executeInsert();
             } finally {
                 statement.close();
             }
 
-            // Marked successful only after the insert returns, so a commit never holds the delete
-            // without the insert.
-            database.setTransactionSuccessful();
+            // Marked successful only after the insert has really added a row, so a commit never
+            // holds the delete without the insert. When executeInsert reports -1, the transaction
+            // is left unmarked and endTransaction rolls the delete back, keeping the old row.
+            if (ret != -1) {
+                database.setTransactionSuccessful();
+            }
 
         } finally {
             database.endTransaction();
         }
 
         return ret;
+    }
+
+    /**
+     * Checks the values insert is about to store. The content id must not be empty, since an empty
+     * id would create a row that no real content matches. The file size and both file counts must
+     * not be negative, and the progress count must not exceed the maximum count; a progress equal
+     * to the maximum is a finished download and is accepted. Null values are left to the binds in
+     * insert, which already reject them inside the transaction.
+     */
+    private void checkInsertable(ContentSettings data) {
+        String contentId = data.getContentId();
+        if (contentId != null && contentId.length() == 0) {
+            throw new IllegalArgumentException("contentId must not be empty");
+        }
+        if (data.getFileSize() != null && data.getFileSize() < 0) {
+            throw new IllegalArgumentException(
+                    "fileSize must not be negative: " + data.getFileSize());
+        }
+        if (data.getFileCountMax() != null && data.getFileCountMax() < 0) {
+            throw new IllegalArgumentException(
+                    "fileCountMax must not be negative: " + data.getFileCountMax());
+        }
+        if (data.getFileCountProgress() != null && data.getFileCountProgress() < 0) {
+            throw new IllegalArgumentException(
+                    "fileCountProgress must not be negative: " + data.getFileCountProgress());
+        }
+        if (data.getFileCountMax() != null && data.getFileCountProgress() != null
+                && data.getFileCountProgress() > data.getFileCountMax()) {
+            throw new IllegalArgumentException("fileCountProgress must not exceed fileCountMax: "
+                    + data.getFileCountProgress() + " > " + data.getFileCountMax());
+        }
     }
 
     /**
